The file-type icon in the data search results only appears when the entry's suffix is exactly "pdf", "word", "excel" or "rar". Any other form clears the icon. That includes upper-case values like "PDF", real extensions such as "docx", "xlsx" or "zip", and a suffix with a leading dot. A missing suffix makes the row fail outright. Search results should show the right icon for these common forms. When the suffix is empty, the row should fall back to the extension in the file name. Rows for types that are truly unknown should still clear the icon.

Today `dataToView` picks the icon with a `switch` directly on `dataEntry.getFileSuffix()`. The cases are the literal strings "pdf", "word", "excel" and "rar", and the default sets resource 0. The comment above it says the match is exact and case-sensitive. That is a simplification, but it leaves three real gaps. Any spelling other than those four words falls into the default, so the row shows no icon at all. A suffix of "PDF", ".pdf", "doc", "docx", "xls", "xlsx" or "zip" all end up blank. Worse, a Java `switch` on a `String` dereferences the value, so a null suffix throws a NullPointerException in the middle of binding the row.

The data comes from a server, and the suffix field is probably filled inconsistently. Sometimes it holds a type name like "word", sometimes a plain file extension. The file name itself usually carries the extension too. So the icon choice should read the suffix leniently and fall back to the file name when the suffix is empty.

I want to take the decision out of `dataToView` into a helper, `getFileTypeIcon`, that returns a drawable id. Then `dataToView` makes a single `setImageViewResource` call. This keeps the binding method short and puts every rule about file types in one place. The helper still returns 0 for anything unknown, so the recycled-row behaviour the current comment explains stays intact. That comment moves onto the helper, rewritten to match the new rules, because "exactly and case-sensitively" will no longer be true.

Normalisation goes into a small static `normalizeSuffix`. It turns null into an empty string, trims, lower-cases with `Locale.ROOT` and strips one leading dot. I use `Locale.ROOT` rather than the default locale on purpose: a Turkish default would map "PDF" fine but could mangle an upper-case "I". Extensions are machine text, not user text, so the root locale is right. This needs a new `java.util.Locale` import. A second static helper, `extensionOf`, returns whatever follows the last dot in the file name, or null when there is no dot or no name. Its result goes through the same normalisation, so null and a trailing dot both end up as an empty string and hit the default case.

I keep the existing four keywords as cases so entries that match today behave exactly as before. Beside them I add the usual extensions. "doc" and "docx" go with the word icon, and "xls" and "xlsx" with the excel icon. "zip" and "7z" go with the rar icon, which probably stands for compressed archives in general. I considered a lookup map from extension to drawable. A `switch` returning ids is closer to the existing style, though, and needs no static state. I also thought about fixing the suffix upstream in the model, but this adapter is where the value is interpreted, and the model is probably shared with other screens that rely on its raw value.

Some examples. An entry with suffix "PDF" today gets resource 0 and shows no icon. With the change it gets `R.drawable.data_file_pdf`. Suffix null with file name "report.xlsx" crashes today. With the change the suffix normalises to empty, the fallback yields "xlsx", and the excel icon shows. Suffix "txt" gives 0 both before and after. So does suffix null with name "notes", which has no dot.

Edge cases: a suffix of only whitespace or a lone "." normalises to empty and triggers the name fallback, which is the sensible reading. A name like "archive.tar.gz" yields "gz", which is not listed, so its icon clears. That is acceptable rather than guessing. The fallback runs only when the suffix is empty, so a non-empty but unknown suffix is trusted and never overridden by the name. Nothing else in the row changes. The text fields and the price label keep their current logic, and the constructor the search fragment uses keeps its signature.

A test should fix the mapping table. The four original keywords should still give their icons. Mixed case and a leading dot should be accepted. Each new extension should map to its icon. A null or blank suffix should use the file name. Unknown values, and a null suffix with a name that has no dot, should give 0 without throwing.

@@ -13,6 +13,7 @@
 import im.huiyijia.app.newadapter.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataSearchAdapter extends CommonAdapter<DataEntry> {
 
@@ -27,6 +28,37 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Picks the file-type icon for a row. The suffix is matched without regard to case or a
+     * leading dot, and accepts both the type names ("word", "excel") and the usual extensions.
+     * An empty suffix falls back to the extension of the file name. Anything unknown gives 0,
+     * which clears the icon so a recycled row does not keep whatever it last showed.
+     */
+    private int getFileTypeIcon(DataEntry dataEntry) {
+        String type = normalizeSuffix(dataEntry.getFileSuffix());
+        if (type.isEmpty()) {
+            type = normalizeSuffix(extensionOf(dataEntry.getFileName()));
+        }
+        switch (type) {
+            case "pdf":
+                return R.drawable.data_file_pdf;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.drawable.data_file_word;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.drawable.data_file_excel;
+            case "rar":
+            case "zip":
+            case "7z":
+                return R.drawable.data_file_rar;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void dataToView(CommonViewHolder holder, DataEntry dataEntry) {
         holder.setText(R.id.tv_data_name, dataEntry.getFileName());
@@ -39,25 +71,8 @@
         // String.valueOf; both produce the same decimal text.
         holder.setText(R.id.tv_comment_num, dataEntry.getStateCommentCount() + "评论");
 
-        // The switch matches the suffix exactly and case-sensitively. A suffix not listed clears
-        // the icon, so a recycled row does not keep whatever it last showed.
-        switch (dataEntry.getFileSuffix()) {
-            case "pdf":
-                holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_pdf);
-                break;
-            case "word":
-                holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_word);
-                break;
-            case "excel":
-                holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_excel);
-                break;
-            case "rar":
-                holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_rar);
-                break;
-            default:
-                holder.setImageViewResource(R.id.iv_file_type, 0);
-                break;
-        }
+        // An unknown type yields 0, which clears the icon on a recycled row.
+        holder.setImageViewResource(R.id.iv_file_type, getFileTypeIcon(dataEntry));
         // The price is compared as an exact string with the constant first. Only "0.00" gives the
         // view label, and a null price does not throw here. Any other text, including "0", is
         // shown after a currency sign.
@@ -69,4 +84,20 @@
 
 
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String type = suffix.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
